Several alert tests can pass without proving what they claim. The ETag test never checks that an ETag was stored, so it may compare against "If-None-Match: null". It ignores any extra requests and passes expected and actual in the wrong order. Its last check only looks at the end of the list. The offline test never checks that a failed fetch stores nothing. The cancel test would also pass if no request ever went out. Each of these tests should pin down its own claim exactly.

The ETag test reads the stored ETag after the first open and builds the expected request line by appending it to a fixed prefix. If the activity never stores an ETag, `getEtagForAlert` probably returns null. The expected text then ends in "If-None-Match: null". An app that sends that literal header, or a stand-in that echoes whatever it gets, would satisfy the assertion. The test has to show first that there really is an ETag to send, so I assert that `etag` is not null before the second open.

That test also calls `assertEquals(StandIn.requests.get(0), expected)` with the arguments reversed. On a failure, JUnit would label the server's request as the expected value and the literal as the actual one. That message points the reader the wrong way. The comment above it admits that only the first request after clearing is checked. An activity that sends a second, unconditional request next to the conditional one would pass, and that second request defeats the whole point of sending the ETag. I check that `StandIn.requests` holds exactly one entry and then compare it with the arguments in JUnit's order. The comment changes to match, because "only the first request is checked" is no longer true.

The last line of that test uses `endsWith` on the third open. It catches a missing new alert, but not a list that duplicates or drops the old alerts, for example if the adapter appended to a stale list. The comment's own claim is that a changed answer replaces the stored alerts. The exact form of that claim is `first` followed by the new title and details, joined by "\n" as `Host.texts` joins the other rows. The first test shows that a two-alert answer renders as three lines joined that way, and the existing `endsWith` already assumes the new alert comes last. So `assertEquals(first + "\nExtra trains\nExtra trains run on Saturday.", open())` is strictly sharper than the old check and relies on nothing new. Take a buggy activity that keeps the old rows and adds the whole new answer on top. The old line gives true, since the text still ends with the extra alert. The new line fails, because the old alerts appear twice.

In the offline test, the first open with the host down shows an empty list and the "No internet connection" dialog. Nothing checks that this failure left the preferences alone. A fetch that stored an empty body or a half-read ETag would poison the next online open, which would send an ETag for data it never kept. The next step in the test overwrites the alert data by hand, so such a leftover would never surface there. I assert, between the dialog check and `setAlertData`, that both `getAlertData` and `getEtagForAlert` are still null. The test's first `assertEquals("", open())` already depends on an empty store at the start, so `Host.prepare` probably clears the preferences, and null is the right expectation.

The cancel test cancels `ShadowDialog.getLatestDialog()` straight away. If the activity showed no progress dialog, that call would throw a bare NullPointerException. I add an `assertNotNull` with a message, so that failure says what is missing. The bigger gap comes after the 2500 ms wait. A null adapter and null alert data are exactly what an activity that never fetched would also leave. I check that `StandIn.requests` holds one entry, so the empty outcome is the work of the cancel. The stand-in probably records a request when it arrives, before the one-second delay. I expect exactly one, on the assumption that `Host.prepare` probably resets the stand-in as it does the preferences. I also assert that no ETag was stored, because a cancelled fetch must not keep a header any more than a body.

I considered restructuring these tests, for example splitting the ETag test into two. I kept each check inside the test whose claim it sharpens. The tests keep their names and order, and `open()` stays untouched.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `shadowOf`, `RuntimeEnvironment` and `AppPreferences` are already used in the file in the same way.

No existing check becomes weaker. Each replaced assertion is either the same check with its arguments corrected or a stricter form of it.

@@ -8,6 +8,7 @@
 package com.obvedor.gautrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,18 @@
 	public void openedAgainSendsTheETagAndShowsTheStoredAlertsOn304() {
 		String first = open();
 		String etag = AppPreferences.getInstance().getEtagForAlert(RuntimeEnvironment.getApplication());
+		// Without a stored ETag the header below would read "null" and the check would prove nothing.
+		assertNotNull(etag);
 		StandIn.requests.clear();
 		assertEquals(first, open());
-		// Only the first request after clearing is checked. The second open must send the ETag the
-		// first one stored, as If-None-Match, and the identical list shows that the stored alerts
-		// were reused.
-		assertEquals(StandIn.requests.get(0), "transit-mobile.example/MobileServer/AlertServlet?cmd=getAlerts If-None-Match: " + etag);
+		// The second open must send exactly one request, carrying the ETag the first one stored as
+		// If-None-Match, and the identical list shows that the stored alerts were reused.
+		assertEquals(1, StandIn.requests.size());
+		assertEquals("transit-mobile.example/MobileServer/AlertServlet?cmd=getAlerts If-None-Match: " + etag, StandIn.requests.get(0));
 		StandIn.alerts.add(new String[] {"Extra trains", "Extra trains run on Saturday."});
-		assertTrue(open().endsWith("Extra trains\nExtra trains run on Saturday."));
+		// A changed answer replaces the stored list as a whole: the old alerts appear once, the new
+		// one follows them.
+		assertEquals(first + "\nExtra trains\nExtra trains run on Saturday.", open());
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		StandIn.down.add("transit-mobile.example");
 		assertEquals("", open());
 		assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A failed fetch must leave nothing behind that a later open could take for stored alerts.
+		assertNull(AppPreferences.getInstance().getAlertData(RuntimeEnvironment.getApplication()));
+		assertNull(AppPreferences.getInstance().getEtagForAlert(RuntimeEnvironment.getApplication()));
 		// The host is still down here, so the stored JSON alone decides what the next open lists.
 		AppPreferences.getInstance().setAlertData(RuntimeEnvironment.getApplication(), "{\"Result\":{\"alerts\":[{\"title\":\"Stored\",\"details\":\"kept\"}]}}");
 		assertEquals("Stored\nkept", open());
@@ -81,9 +89,14 @@
 		// and the 2500 ms wait outlasts it before anything is checked.
 		StandIn.delayMs = 1000;
 		AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class).setup().get();
+		assertNotNull("no progress dialog to cancel", ShadowDialog.getLatestDialog());
 		ShadowDialog.getLatestDialog().cancel();
 		Host.await(() -> false, 2500);
+		// The request did go out, so the empty outcome comes from the cancel and not from a fetch
+		// that never started.
+		assertEquals(1, StandIn.requests.size());
 		assertNull(((ListView) alerts.findViewById(R.id.alert_list)).getAdapter());
 		assertNull(AppPreferences.getInstance().getAlertData(alerts));
+		assertNull(AppPreferences.getInstance().getEtagForAlert(alerts));
 	}
 }
